The eight-argument constructor takes the white player before the black one. If a caller passes the pairs in the usual black-then-white order, the players are silently swapped. The game list would then show the black player as white, and the game screen might too, even though the game record's own header says otherwise. When the record's root node names both players and the given names match them exactly but the wrong way round, the bean should hold them correctly, levels included. Names the record does not confirm, and every correctly ordered call, should behave exactly as today.

Today the constructor copies its eight arguments straight into the fields. The argument order is sgf, white name, white level, black name, black level, then match name, match time and komi. Its own doc comment admits the hazard: white comes before black, so a caller who swaps them gets the players silently swapped. Black-first is the order most people write a Go pairing in, so this is an easy mistake to make. The list adapter builds its rows from getbName/getbLevel and getwName/getwLevel, so a swapped bean puts the wrong player next to the wrong colour. The game screen probably shows the black name from the same getter too.

The bean already carries something that can settle the question: the SGF text itself. A standard record's root node usually has PB and PW properties naming black and white. When both are present, I can use them to decide which way round the given names belong.

I don't want the bean to start overriding the names it was given with whatever the SGF says. The display names may be written differently from the record's, for example with a title or in another script, and replacing them would change what callers get today for correct calls. So the rule is narrow. The pairs are swapped only when the given white name equals the root's PB and the given black name equals the root's PW, after trimming. When that holds, the call is certainly reversed, so I swap names and levels together, because a level belongs to its player. Every other case keeps the arguments as passed: no PB or PW, names that differ from the record, a null sgf, or a correct order. I also skip the swap when the two given names are equal to each other. There the name swap would change nothing and only the levels would trade places, which would be a guess.

I could go further and reorder on a partial match, or compare BR and WR against the levels. Both would rest on weaker evidence and could reorder correct data, so I leave them out. I also keep the check in the constructor only. The setters are independent calls in any order, and a check in setSgf would fire or not depending on whether the names were set before it. That would be a surprising rule for a plain property. The no-argument constructor's comment should say that the setters do no such check.

Reading a root property needs a small scanner rather than a bare indexOf on "PB[". That text could sit inside a comment value or a later node. It could also be the tail of a longer identifier, since SGF identifiers run together in uppercase. The scanner starts after the first ';'. It collects uppercase letters into the current identifier and ignores lowercase ones, which older SGF allows inside identifiers. On '[' it reads the value up to the next unescaped ']', taking a backslash as an escape for the following character. It stops with no result at the next ';', '(' or ')' outside a value, which ends the root node. A '[' with no new letters before it is a further value of the same property, so the current identifier is kept. An unterminated value simply runs to the end of the text, and the value is then compared as far as it goes.

Take an example. The sgf is "(;GM[1]PB[Alpha]PW[Beta]KM[6.5];B[pd])", and the constructor gets "Alpha", "9p", "Beta", "7d" in the white and black slots. Today getwName gives "Alpha" and getbName gives "Beta", so the row reads "黑：Beta 7d" and "白：Alpha 9p", the reverse of the record. With the new check, rootProperty returns "Alpha" for PB and "Beta" for PW. Both match crosswise and the names differ, so the fields become bName "Alpha", bLevel "9p", wName "Beta", wLevel "7d". The row now reads "黑：Alpha 9p".

Now take the same sgf with the correct order, "Beta", "7d", "Alpha", "9p". Beta does not equal PB Alpha, so nothing moves and the getters return what they return today. If the sgf has PB[Alpha 9p] while the caller passes plain names, nothing moves either, because the exact match fails.

Matching is trimmed on both sides. The values are trimmed by the scanner and the arguments by the comparison helper, so stray spaces around a name in either place do not block the fix. Null on either side never matches. The other fields, sgf, match name, match time and komi, are untouched, and toString keeps its format. The stored field values remain whatever the caller gave, just placed under the right colour. Both helpers are private static methods, so nothing a caller uses changes name.

A test should pin the reversed case, with names and levels swapped back, and the correct case, left alone. It should also cover a record without PB and PW, a record whose names differ from the given ones, identical given names, and a null sgf, all left as passed. A value with an escaped bracket, such as PB[a\]b], should be read as a]b. A "PB[" inside a C[...] comment or in a later node must not be taken for the root property.

The class header says nothing is checked, and the constructor comment says that swapping silently swaps the players. That stops being true, so both comments need to describe the narrow correction instead.

@@ -1,8 +1,10 @@
 /*
  * Holds one game record as eight strings: the SGF text, each player's name and level, the match
  * name and time, and komi. Values go in through the eight-argument constructor or the setters and
- * come out through matching getters. Nothing is parsed or checked, so numeric values such as komi
- * stay as text.
+ * come out through matching getters. Komi and the levels stay as text. The only check is in the
+ * eight-argument constructor: when the SGF root names both players and the given white and black
+ * names match them the other way round, names and levels are swapped back so the colours agree
+ * with the game record.
  */
 package com.example.goapplication.mvp.model.entity;
 
@@ -18,7 +20,9 @@
 
     /**
      * Arguments run sgf, white name, white level, black name, black level, match name, match time,
-     * komi. White comes before black, so swapping those arguments silently swaps the players.
+     * komi. White comes before black. If the SGF root has PB and PW and the given white name equals
+     * PB while the given black name equals PW (after trimming), the pairs were passed reversed and
+     * are swapped back, levels included. In every other case the arguments are kept as passed.
      */
     public CelebrityDuelBean(String sgf, String wName, String wLevel, String bName, String bLevel, String matchName, String matchTime, String komi) {
         this.sgf = sgf;
@@ -29,10 +33,19 @@
         this.matchName = matchName;
         this.matchTime = matchTime;
         this.komi = komi;
+        if (!sameName(wName, bName)
+                && sameName(wName, rootProperty(sgf, "PB"))
+                && sameName(bName, rootProperty(sgf, "PW"))) {
+            this.wName = bName;
+            this.wLevel = bLevel;
+            this.bName = wName;
+            this.bLevel = wLevel;
+        }
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Leaves every field null until the setters fill it. The setters store values as given and do
+     * not compare the players with the SGF.
      */
     public CelebrityDuelBean() {
     }
@@ -117,4 +130,52 @@
                 ", komi='" + komi + '\'' +
                 '}';
     }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Returns the first value of the given property in the SGF root node, or null when the root
+     * node does not have it.
+     */
+    private static String rootProperty(String sgf, String id) {
+        if (sgf == null) {
+            return null;
+        }
+        int start = sgf.indexOf(';');
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        String current = null;
+        int i = start + 1;
+        while (i < sgf.length()) {
+            char c = sgf.charAt(i);
+            if (c == '[') {
+                if (name.length() > 0) {
+                    current = name.toString();
+                    name.setLength(0);
+                }
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (i < sgf.length() && sgf.charAt(i) != ']') {
+                    if (sgf.charAt(i) == '\\' && i + 1 < sgf.length()) {
+                        i++;
+                    }
+                    value.append(sgf.charAt(i));
+                    i++;
+                }
+                if (id.equals(current)) {
+                    return value.toString().trim();
+                }
+            } else if (c == ';' || c == '(' || c == ')') {
+                return null;
+            } else if (Character.isUpperCase(c)) {
+                name.append(c);
+            }
+            i++;
+        }
+        return null;
+    }
 }
